Let callers cap how long a recording may run. Today a recording goes on until someone sends a stop, so an app that allows, say, 60 seconds has to watch the progress reports and stop it itself. A caller should be able to give a limit in seconds, counted with the earlier recorded time. When it is reached, recording stops by itself and the listener is told why. A resume that names no limit keeps the current one, and zero or less lifts it. A start or resume whose earlier time already uses up the limit is refused. Callers that give no limit see no difference.

The recording side has no notion of a maximum length. launchRecorder takes a command, the earlier recorded time, a directory and a file prefix, and nothing in that signature lets a caller say how long the recording may get. onAudioRecordTick turns the service's milliseconds into seconds, adds mRecordAcceTime and hands the sum to updateRecordProgress, and that is all it does. A caller with a length rule has to compare every progress value itself and send COMMAND_STOP_AUDIO_RECORD.

The tick handler is the natural place for the check, because the figure that matters already exists there: the running total with carried-over time included. A timer started next to the start command would be the other obvious route, but it would have to be paused and resumed along with the recording and would drift from what the service really recorded. Pushing the limit into the service would mean a different binder call, and that belongs to another class.

Take a recording with 10 seconds carried over and a tick of 2500 ms. The present lines report 2.5 + 10 = 12.5 and carry on, whatever the caller had in mind. With a limit of 12, the new lines still report 12.5 first, then see that 12.5 is at or above 12, tell the listener and send the stop. With a limit of 60 the same tick only reports 12.5, exactly as now.

The limit arrives as a last, optional parameter of launchRecorder that defaults to null, so source calls written for the four existing parameters still compile and mean the same. I count the limit against the total and not against the current session, since the total is what the listener sees as progress. A caller who resumes an interrupted recording with 45 seconds behind it and a limit of 60 expects 15 more seconds, not 60.

Start and resume need different treatment when no limit is given. A start begins something new, so null there means no limit, even if an earlier recording had one. A resume continues something, so null keeps whatever limit is in force; otherwise a plain pause and resume would silently remove the cap. An explicit zero or negative value lifts it in both cases. One elvis expression covers this, and every comparison asks for a limit above zero, so a NaN also ends up meaning no limit.

There is also the case where the earlier time alone reaches the limit, for instance an accuTime of 60 with a limit of 60. Letting that through would set the whole recording up only to stop it at its first tick, leaving a sliver of audio. I refuse it before mTaskType is touched, so a refused start does not mark the manager as recording. The call returns false and the listener gets the same limit notice with the 60 seconds. The stored limit is not replaced either, so a refused resume leaves the earlier cap in place.

To work out the earlier time for that check I have to follow the same rule as the seeding that comes right after: mRecordAcceTime wins once it is above zero, and accuTime only counts before that. If I compared accuTime alone, a resume with 45 against a carried 30 would be judged by a number that never shows up in the reported progress.

The limit must fire only once. The service may well deliver another tick before the stop takes effect, and a second notice or a second stop would be confusing. So the check clears the stored limit as soon as it is reached, under the same class-level lock that launchRecorder uses, and only then calls out. The listener is called outside that block, so foreign code does not run under the lock I add for the check. I expect ticks to arrive on the main thread, but the lock keeps the check sound if they do not.

I tell the listener before sending the stop, so that it knows the reason by the time the ordinary stop result comes in. The notice is a new method on Callback with an empty default body. WCLModule is a Kotlin class that implements this interface, so it keeps compiling without overriding it. Reusing onRecordResult for the notice would be worse, because its type is a command constant and a listener could not tell the notice from a real command result.

A manual stop has to clear the limit too, or a late tick could announce that it was reached after the user has already ended the recording. This needs one condition: without a binder the stop never reaches the service, while a start may still be waiting in mPendingTask. Clearing the limit then would let that start run uncapped, so I clear it only when mRecorderBinder is set. onUnBindService resets it as well, beside the carried time and the task type, since all of that state belongs to one session.

The cap is only as fine as the tick interval. A recording can overrun by up to about one tick, as 12.5 against 12 shows, and the notice passes on the actual total instead of the nominal limit. The automatic stop goes through launchRecorder with its default directory and prefix, so it releases the locks like any other stop. Whether the service reads those two values on a stop still has to be checked; probably it only needs them when it opens a file.

A test with a fake Callback should pin down a handful of things. Ticks below the limit only report progress; the tick that reaches it reports, gives one notice and sends one stop; a further tick gives no second notice. A resume with null keeps the cap, a resume with zero lifts it, and a start with null drops an older one. Carried time equal to the limit returns false with one notice, and a recording without a limit never triggers it.

@@ -5,7 +5,9 @@
  * through mBinderCallback, which converts milliseconds to seconds, adds earlier recorded time and
  * removes the playback command offset before calling Callback. mTaskType refuses playback after
  * recording has started, until an unbind resets it. Wifi and wake locks are taken on start,
- * resume, play and seek, and released on stop or unbind.
+ * resume, play and seek, and released on stop or unbind. A recording may carry a length limit in
+ * seconds; each recording tick is checked against it, and reaching it tells Callback and stops the
+ * recording.
  */
 package com.taltarex.uniplugin.audios
 
@@ -36,6 +38,14 @@
 
         fun updateRecordProgress(type: Int, status: Boolean, progress: Float?, filePath: String?)
         fun onRecordResult(type: Int, status: Boolean, progress: Float?, filePath: String?, duration: Float?)
+
+        /**
+         * The recording has used up the limit given to launchRecorder; progress is the total in
+         * seconds with carried-over time. The stop command is sent right after this call, so the
+         * listener need not send one. Also called when a start or resume is refused because the
+         * carried-over time alone reaches the limit.
+         */
+        fun onRecordLimitReached(progress: Float) {}
 
         fun onPlayResult(type: Int, status: Boolean, progress: Float, total: Float)
         fun updatePlayProgress(type: Int, progress: Float, total: Float)
@@ -73,8 +83,9 @@
                 // Milliseconds become seconds plus carried-over time, e.g. 2500 ms with
                 // mRecordAcceTime 10 gives 2.5 + 10 = 12.5; dividing by 1000 always terminates, so
                 // divide needs no scale.
-                callback?.updateRecordProgress(curCommand, true,
-                        BigDecimal(duration).divide(BigDecimal(1000)).toFloat() + mRecordAcceTime, "")
+                val total = BigDecimal(duration).divide(BigDecimal(1000)).toFloat() + mRecordAcceTime
+                callback?.updateRecordProgress(curCommand, true, total, "")
+                enforceRecordLimit(total)
             }
 
             override fun onAudioRecordSliceFileDone(curCommand: Int, data: AudioRecordUploader.UploadEntity,
@@ -132,6 +143,11 @@
      * latest runs.
      */
     internal var mPendingTask: Runnable? = null
+    /**
+     * Longest total recording time in seconds, carried-over time included; zero or less means no
+     * limit. Cleared once reached, on a stop that reaches the service, and on unbind.
+     */
+    private var mMaxRecordTime = 0f
     private var mTaskType = TASK_TYPE_NONE
 
     internal val mConnection: ServiceConnection = object : ServiceConnection {
@@ -161,6 +177,7 @@
     internal fun onUnBindService() {
         mRecorderBinder = null
         mRecordAcceTime = 0f
+        mMaxRecordTime = 0f
         mTaskType = TASK_TYPE_NONE
         SystemUtil.releaseWifiAndPowerLocker()
         WCLModule.fileLog(activity, "AudioRecordService bind disconnected")
@@ -168,13 +185,45 @@
 
 
     /**
+     * Stops the recording once total, in seconds, reaches the limit. The limit is cleared before
+     * calling out, so ticks that still arrive before the service has stopped do not trigger it
+     * again.
+     */
+    private fun enforceRecordLimit(total: Float) {
+        synchronized(AudioRecorderManager::class.java) {
+            val reached = mMaxRecordTime > 0f && total >= mMaxRecordTime
+            if (!reached) {
+                return
+            }
+            mMaxRecordTime = 0f
+        }
+        // The listener hears the reason before the result of the stop command comes in.
+        callback?.onRecordLimitReached(total)
+        launchRecorder(COMMAND_STOP_AUDIO_RECORD)
+    }
+
+    /**
      * launchRecorder 启动录音
      * command 1 录音 2 暂停录音 3 继续录音 4 停止录音
-     */
-    fun launchRecorder(command: Int, accuTime: Float? = 0f, dir: String? = "", filePrefix: String? = ""): Boolean {
+     *
+     * maxTime 录音总时长上限（秒），包含之前已录制的时长. Only start and resume read it: null means
+     * no limit on start and keeps the current limit on resume; zero or less lifts the limit.
+     */
+    fun launchRecorder(command: Int, accuTime: Float? = 0f, dir: String? = "", filePrefix: String? = "",
+                       maxTime: Float? = null): Boolean {
         // Locks on the class object, shared by every instance and by playAudio.
         synchronized(AudioRecorderManager::class.java) {
             if (command in arrayOf(COMMAND_START_AUDIO_RECORD, COMMAND_RESUME_AUDIO_RECORD)) { //启动时获取WakeLock和WifiLock
+                val limit = maxTime ?: if (COMMAND_RESUME_AUDIO_RECORD == command) mMaxRecordTime else 0f
+                // Same choice as the seeding below: accuTime counts only while nothing is carried
+                // over yet.
+                val carried = if (mRecordAcceTime <= 0f) accuTime ?: 0f else mRecordAcceTime
+                if (limit > 0f && carried >= limit) {
+                    // Nothing left to record, so refuse before any state changes.
+                    callback?.onRecordLimitReached(carried)
+                    return false
+                }
+                mMaxRecordTime = limit
                 mTaskType = TASK_TYPE_AUDIO_RECORD
                 // Only seeded while zero or less: a first start with accuTime 30 sets 30, and a
                 // later resume with accuTime 45 keeps 30 until an unbind resets it.
@@ -197,6 +246,11 @@
                     return true
                 }
             } else if (COMMAND_STOP_AUDIO_RECORD == command) { //任务结束时，释放WakeLock和WifiLock
+                // Without a binder the stop is dropped while a start may still be pending, so the
+                // limit is kept for it.
+                if (mRecorderBinder != null) {
+                    mMaxRecordTime = 0f
+                }
                 // Stop releases the locks but leaves mTaskType as recording.
                 SystemUtil.releaseWifiAndPowerLocker()
             }
